On Android 11 and later, replaying a script record without all-files access sends the user to the system settings screen, and the replay ends there. After granting access and coming back, they land on the list with nothing happening and have to tap the record again. If they come back without granting it, they get no explanation either. Returning with access granted should carry on with the record that was tapped. Returning without it should show the same "权限未获取" message as a refused runtime permission, and must not send the user back to settings.

When all-files access is missing, the storage check builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and calls startActivityForResult with request code 0. The comment there says that this branch does not launch the script screen itself. The call asks for a result, but nothing at that point records that a launch was under way. The fragment probably ignores the answer; I still have to check that Base_Fragment does nothing with it. The older runtime-permission path is already better off, because its refusal branch at least shows a toast.

Take a record with game id 42 and script id 7, on Android 11 with access switched off. Today the tap fetches the dialogs, the settings screen opens with code 0, the user turns access on and presses back, and the list is simply there again. The values 42 and 7 are still in avatarScriptGameId and avatarScriptId, but nobody uses them. With the change, the same return arrives in onActivityResult with code 0, the access check is true, and getPermissions runs again with those values and the dialogs already fetched. If the user presses back without turning access on, today's result is silence, and the new result is the "权限未获取" toast.

The natural hook is onActivityResult, since the settings screen is already started for a result. I could look at the access state in onResume instead, but that runs on every return to the screen, including returns that have nothing to do with this request. A result callback is tied to the one request that paused the launch. I give the request code a name but keep its value of 0, because no other value is needed and the sender and receiver should plainly agree.

The result code cannot decide anything. This settings screen has no success result to report, so a user who grants access and one who refuses would normally both come back as cancelled. I therefore ask Environment.isExternalStorageManager() again once the user is back. That method only exists from R, so the condition also carries the SDK_INT check, even though the request is only sent on those versions.

On success I call getPermissions rather than writing the launch out once more. It already decides between the Unity start screen and the login screen, so a user who is not logged in still ends at login. On refusal I must not call it, because it would open the settings screen again and the user could not get out by pressing back. The toast reuses the wording of the runtime-permission refusal, so both refusals read alike, and tapping the record again remains the way to retry.

The awkward case is the system destroying and recreating the fragment while settings is in front. The result can still be delivered to the new instance, but its avatarScriptId is a boxed Long that starts as null, and its dialogs have not been fetched. Launching from that state would be wrong and would probably throw on the unboxing. So I keep a boolean, launchAwaitsAllFilesAccess, set just before settings opens and cleared on the first matching result. A recreated instance starts with false and does nothing. Saving the ids and the whole dialog list across recreation would cover more, but it is a lot of state for a case where a second tap is enough.

For callers nothing changes in how the fragment is made. Act_Selfie_Works creates it with the no-argument constructor, and that keeps working. If that activity overrides onActivityResult itself, it has to call through to super for the fragment to receive the result, which still has to be checked. The summary at the top of the class and the comment in the settings branch both describe the launch path, so they need to mention the return from settings.

A test should pin four things on API 30. With access granted on return, one start of Act_Unity_Start_Script follows with the tapped ids, even though the result code is cancelled. Without access, the toast appears and no second settings intent is sent. A result with code 0 on a fresh fragment that never opened settings starts nothing and shows nothing. A second result after the first has been handled is ignored too.

@@ -4,8 +4,10 @@
  * appended on load-more. Tapping a record with bizStatus 0 opens its detail screen. Any other
  * bizStatus stores the record's ids and name, fetches its dialog list, then runs a
  * storage-permission check that ends in the Unity start screen, or in the login screen when not
- * logged in. The fields set by the tap and by onResume are read later by that launch path, so the
- * tap must come before the dialog request and the permission result.
+ * logged in. When the check has to open the system all-files access screen, the launch is carried
+ * on after the user returns with access granted. The fields set by the tap and by onResume are
+ * read later by that launch path, so the tap must come before the dialog request and the
+ * permission result.
  */
 package com.calnonor.app.ui.homedrama.fragment;
 
@@ -97,6 +99,15 @@
     private long avatarScriptGameId;
     private Long avatarScriptId;
     private String scriptName;
+    /**
+     * Request code for the system all-files access screen, checked in onActivityResult.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 0;
+    /**
+     * True while a launch is paused because the all-files access screen is open. It is not saved
+     * with the fragment, because the tapped record's fields are not saved either.
+     */
+    private boolean launchAwaitsAllFilesAccess = false;
 
     /**
      * The argument is not stored, so this constructor leaves the fragment in the same state as the
@@ -487,11 +498,12 @@
                     IntentData.startNewActivity(getActivity(), Act_Union_Login.class, pageIntent);
                 }
             } else {
-                // Opens the system all-files access screen for this package with request code 0.
-                // This branch does not launch the script screen itself.
+                // Opens the system all-files access screen for this package. The launch is marked
+                // as waiting, and onActivityResult carries it on when the user comes back.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                startActivityForResult(intent, 0);
+                launchAwaitsAllFilesAccess = true;
+                startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//没有权限
@@ -607,5 +619,27 @@
         }
     }
 
+    /**
+     * Carries on the launch that getPermissions paused to open the all-files access screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A fragment recreated in the meantime has lost the tapped record along with the waiting
+        // mark, so it launches nothing.
+        if (requestCode != REQUEST_ALL_FILES_ACCESS || !launchAwaitsAllFilesAccess) {
+            return;
+        }
+        launchAwaitsAllFilesAccess = false;
+        // The result code does not tell whether access was granted, so the access is read again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            getPermissions();
+        } else {
+            // Calling getPermissions here would open the settings screen again, so a refusal only
+            // shows the message.
+            ToastUtil.toastLongMessage("权限未获取");
+        }
+    }
+
     /*----------------------------------------------------存储权限检查 部分function 使用--结束-----------------------------------------*/
 }
